A SAML logout reports completion only when the identity provider redirects to the end page or a main page load fails. If the provider stops on a page of its own, stalls, or reaches the end page through a form post, the caller waits forever and no later logout can start. Every logout must end within thirty seconds and tell its listener once. One that ends without the end page keeps its session so it can be tried again. A logout that outlives its session must still report, but leave any newer session alone. The hidden web view must not linger afterwards.

The logout runs in a hidden WebView, and two things can end it today. Either shouldOverrideUrlLoading sees the end page, default.asp with action=logout, or onLogoutLoadFailed sees a main frame error. Everything else leaves the flow open: onPageStarted and onPageFinished only call super, and no clock runs. The listener is therefore at the mercy of a server that may simply never send the expected redirect.

That matters because of what _isCurrentlyLoggingOut does. It is set when a logout starts and reset only in the failure handler. While it is set, a second call gets an immediate completion and no page is loaded. So a stalled logout does two kinds of harm: the first listener never hears anything, and every later call on the same session is told it is done although nothing new has happened.

Take a logout page that loads normally and shows a signed-out message without redirecting. Under the present lines onPageFinished runs, calls super, and that is the end of it: the listener gets zero calls and the flag stays true. With the new lines a deadline of 30 * 1000L milliseconds is already pending when loadUrl is called. When it fires, the flag goes back to false, the listener gets exactly one call and the WebView is released. A later logout then starts a real attempt.

The second hole is form posts. SAML providers commonly move between steps with a page that submits a form by itself, and Android's WebView does not call shouldOverrideUrlLoading for POST requests. If the last hop to default.asp with action=logout is such a post, the present code does not notice it, because the only check sits in that callback. onPageStarted does get the address of the new main page, so I run the same isLogoutUrl check there too. For that input the listener goes from no call to one call, made as the page starts.

Checking in two callbacks means one ordinary redirect can now be recognised twice, first in shouldOverrideUrlLoading and then in onPageStarted. The run therefore needs a memory of having ended. I put that into a small private inner class, LogoutAttempt, which owns the WebView, the listener and the deadline, and whose two ending methods both return at once if _hasEnded is already true.

I considered hanging these fields directly on the session object, next to _webViewReference. The trouble is that a session can go through more than one run: after a failed load the flag is reset, so the listener or anyone else may start the logout again on the same instance. A late callback from the first WebView would then act on the state of the second. With one object per run, each WebView talks only to its own attempt. The settings and the anonymous client stay where they are and merely delegate.

The order of notification and state change differs between the two endings, and I keep it that way. When the end page is reached, the listener is called first and the session is dropped afterwards, so a nested logout call still finds the flag set and completes at once. When the load fails, the flag is reset first and the listener is called second, so a retry from inside the callback really starts. The deadline behaves like the failed load, since in both cases the end page has not been seen and the session should stay available.

A session replaced in the middle of a logout needs care. Today reaching the end page sets _instance to null whichever session it holds by then, so an old logout can wipe out a session that has just been created. The failure handler has the opposite flaw: when _instance is no longer its own session it returns early and the listener is never told. In the new code the attempt always informs its listener, and clears _instance only if it still points to the session that owns the attempt.

Releasing the WebView has to be separate from ending the logout. shouldOverrideUrlLoading lets the WebView go on and load the end page after the listener has been told, and the server may depend on that request, so destroying the view at that moment would be wrong. I release it when onPageFinished reports the end page itself. I deliberately do not release on any finished page, because the page being left can still report its finish after the redirect has been recognised.

If the end page forwards somewhere else and never reports its own finish, the deadline is still pending and does the release. The ending method is then a no-op, so the listener hears nothing a second time. The pending deadline also keeps the attempt and its WebView reachable after _instance has been cleared. When the release is triggered by a WebView callback I post it to the main looper instead of calling destroy inside that callback, which is a risky moment to tear the view down. In the deadline itself no WebView callback is on the stack, so it can release directly.

Thirty seconds is a judgement. A logout may pass through several pages on a slow mobile connection, so a few seconds would cut off healthy runs, while somebody signing out should not wait for minutes. I measure the whole run and do not restart the clock on each page, because a redirect loop would otherwise keep it alive for ever. The price is that a logout which would have succeeded later is stopped. Its session remains, so it can be asked for again.

The weak _listener field loses its purpose. It is only read by fireListener for a blank logout domain, where the strong parameter is at hand anyway, and its comment promises that a pending logout does not hold the caller, although the anonymous client already captures the listener. I call the parameter directly in that branch and remove the field, the helper and the import. That branch still creates no WebView and still leaves the flag set, so later calls complete at once as they do now.

The login web view client starts a logout with an activity and a null listener, and the logout manager passes a real listener with the home endpoint. Both calls keep their form. With a null listener the deadline has nobody to tell, but it still resets the flag and destroys the view, which otherwise may hold on to that activity. The calls probably come from the main thread already, since a WebView is created there; the handler is bound to the main looper in any case.

Tests should drive the captured WebViewClient with a controllable main looper. One should finish an ordinary page, advance the clock to thirty seconds and expect one completion, a destroyed view and a second logout that loads again. Another should deliver the end page through both shouldOverrideUrlLoading and onPageStarted and expect a single completion. A third should replace the session midway, once ending on the end page and once on a main frame error, and check that the new session survives and the old listener is told. Finally, an error in a subframe must end nothing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,7 +21,6 @@
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,12 @@
     private static final String DEFAULT_PAGE = "default.asp";
     private static final String ACTION_KEY_IN_URL = "action";
     private static final String ACTION_LOGOUT_VALUE = "logout";
+    /**
+     * Longest time one logout may take, counted from the first page load and not restarted by
+     * redirects. After that the listener is told and the WebView is released, whatever the
+     * identity provider is still doing.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
 
     private static final String SAML_SHARED_PREFS = "SAMLSession";
     /**
@@ -63,21 +70,19 @@
 
     /**
      * LogoutListener
-     * Used to communicate when a SAML logout is complete
+     * Used to communicate when a SAML logout is complete. It is called once for each logout that
+     * is asked for, also when the logout page fails to load or the logout runs out of time. In
+     * those two cases the session is kept, so the logout can be asked for again.
      */
     public interface LogoutListener {
         void onLogoutComplete();
     }
 
     /**
-     * Held as a field so the logout WebView stays reachable while its page loads.
+     * Held as a field so the logout WebView stays reachable while its page loads. Set back to null
+     * when that WebView is released.
      */
     private WebView _webViewReference;
-    /**
-     * Weak, so a pending logout does not keep the caller alive; fireListener does nothing once the
-     * listener has been collected.
-     */
-    private WeakReference<LogoutListener> _listener;
     /**
      * Maps a domain to its raw cookie header string, with pairs separated by ';', so the cookies
      * can be set back on that domain before logout.
@@ -85,13 +90,14 @@
     private final Map<String, String> _domainCookies = new HashMap<>();
     private String _logoutDomain;
     /**
-     * Set once a logout starts and reset only if the logout page fails to load; a second call while
-     * it is set gets an immediate completion instead.
+     * Set once a logout starts and reset only if the logout page fails to load or the logout runs
+     * out of time; a second call while it is set gets an immediate completion instead.
      */
     private boolean _isCurrentlyLoggingOut = false;
     /**
      * Replaced outright by cacheSamlCookies and setLogoutDomainAndSkipCache, and set to null when
-     * the logout page is reached, so per-session state never outlives one session.
+     * the session's own logout reaches the end page, so per-session state never outlives one
+     * session.
      */
     private static SamlSessionManager _instance;
     private String _idpName;
@@ -423,14 +429,12 @@
     private void logoutOfSaml( final Context context,  @Nullable LogoutListener listener, boolean useHomeEndpoint) {
 
 
-        if (listener != null) {
-            _listener = new WeakReference<>(listener);
-        }
-
         // Returns without creating a WebView. The instance stays marked as logging out, so later
         // calls report completion at once.
         if (StringUtils.isBlank(_logoutDomain)) {
-            fireListener();
+            if (listener != null) {
+                listener.onLogoutComplete();
+            }
             return; //If no URL is set for the SAML logout, just immediately fire the listener and exit.
         }
 
@@ -459,6 +463,9 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The callbacks below only report what they see; the attempt decides what it means.
+        final LogoutAttempt attempt = new LogoutAttempt(_webViewReference, listener);
 
         _webViewReference.setWebChromeClient(new WebChromeClient());
         _webViewReference.setWebViewClient(new WebViewClient() {
@@ -483,13 +490,13 @@
             }
 
             private void onLogoutLoadFailed(WebResourceRequest request) {
-                if (!request.isForMainFrame() || !_isCurrentlyLoggingOut || _instance != SamlSessionManager.this) {
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                _isCurrentlyLoggingOut = false;
-                if (listener != null) {
-                    listener.onLogoutComplete();
-                }
+                // Has no effect on the listener if the end page was already reached and it is that
+                // page which fails to load.
+                attempt.endWithoutLogout();
+                attempt.scheduleRelease();
             }
 
             @Override
@@ -501,6 +508,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the end page itself counts here. The page being left can still report its
+                // finish after the redirect was seen, and releasing then would cut the end page off.
+                if (isLogoutUrl(Uri.parse(url))) {
+                    attempt.scheduleRelease();
+                }
             }
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -511,24 +523,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // WebView does not call shouldOverrideUrlLoading for form posts, so an end page
+                // reached that way is detected here.
+                if (isLogoutUrl(Uri.parse(url))) {
+                    attempt.endWithLogout();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 // Completion is detected by the IdP redirecting to default.asp with action=logout.
-                // The listener is called directly, not through the weak reference.
                 if (isLogoutUrl(request.getUrl())) {
-                    if(listener != null)
-                    {
-
-                                    listener.onLogoutComplete();
-
-
-                    }
-                    // Dropping the instance ends the session, so a later logout or
-                    // hasSessionToClear sees no session.
-                    _instance = null;
-
+                    attempt.endWithLogout();
                 }
 
                 // The default return lets the WebView continue loading the logout URL.
@@ -539,18 +545,104 @@
 
         String logoutPath = "";
         logoutPath = useHomeEndpoint ? (_logoutDomain + HOME_LOGOUT_PATH) : (_logoutDomain + SAML_LOGOUT_PATH);
+        attempt.startDeadline();
         _webViewReference.loadUrl(logoutPath);
     }
 
     /**
-     * fireListener
-     * function used to notify the logout listener that logout complete
-     */
-    private void fireListener() {
-        if (_listener != null) {
-            LogoutListener listener = _listener.get();
-            if (listener != null) {
-                listener.onLogoutComplete();
+     * LogoutAttempt
+     * One run of the logout flow in its own WebView. It ends at the end page, at a failed load or
+     * at the deadline, whichever comes first, and tells its listener once. Releasing the WebView
+     * is a separate step, because the end page still has to load after the listener was told.
+     */
+    private class LogoutAttempt {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final WebView _webView;
+        @Nullable
+        private final LogoutListener _logoutListener;
+        private boolean _hasEnded = false;
+        private boolean _isReleased = false;
+
+        /**
+         * While this is pending it also keeps the attempt reachable after the session is dropped.
+         */
+        private final Runnable _deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                endWithoutLogout();
+                release();
+            }
+        };
+
+        private final Runnable _releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        LogoutAttempt(WebView webView, @Nullable LogoutListener logoutListener) {
+            _webView = webView;
+            _logoutListener = logoutListener;
+        }
+
+        void startDeadline() {
+            _handler.postDelayed(_deadlineTask, LOGOUT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * The end page was reached, so the session is over.
+         */
+        void endWithLogout() {
+            if (_hasEnded) {
+                return;
+            }
+            _hasEnded = true;
+            notifyListener();
+            // Dropping the instance ends the session, so a later logout or hasSessionToClear sees
+            // no session. A session that was started in the meantime is not ours to drop.
+            if (_instance == SamlSessionManager.this) {
+                _instance = null;
+            }
+        }
+
+        /**
+         * The end page was not reached. The session is kept and may be logged out of again.
+         */
+        void endWithoutLogout() {
+            if (_hasEnded) {
+                return;
+            }
+            _hasEnded = true;
+            // Reset before the listener is told, so that it can start the logout again.
+            _isCurrentlyLoggingOut = false;
+            notifyListener();
+        }
+
+        /**
+         * For use inside WebView callbacks, where the WebView must not be destroyed directly.
+         */
+        void scheduleRelease() {
+            _handler.post(_releaseTask);
+        }
+
+        private void release() {
+            if (_isReleased) {
+                return;
+            }
+            _isReleased = true;
+            _handler.removeCallbacks(_deadlineTask);
+            _webView.stopLoading();
+            _webView.destroy();
+            // A repeated logout may have put its own WebView here already.
+            if (_webViewReference == _webView) {
+                _webViewReference = null;
+            }
+        }
+
+        private void notifyListener() {
+            if (_logoutListener != null) {
+                _logoutListener.onLogoutComplete();
             }
         }
     }
